The server can end up without this device's current push token, and the user then silently stops getting pushes. A token refreshed while an older one is uploading is treated as sent. A token accepted for one user is not sent for the next, and one deleted on the server is not sent again. A network failure waits for the next dashboard visit.

The stored token should reliably reach the server for the current user, with a few spaced retries after network failures. Nothing should be sent while no user or token is stored. One extra upload after upgrading is fine.

The whole token upload rests on one boolean. updateToken asks isPendingRefresh, reads the user id, API key and token from the general preferences, and calls gcmUpdate. The success callback sets the flag to false and the failure callback sets it to true. That flag says that something still has to be sent, but not what was sent or for whom, and each of the gaps I care about comes from that missing information.

The first gap is a race. The call is asynchronous, and the success callback clears the flag without looking at what is stored by then. Say token T1 is being uploaded for user 42 and the id listener service refreshes the token during the request. T2 is saved and the flag is set to true. Then the reply for T1 arrives and the present callback sets it to false. The server holds T1, the device holds T2, and the next updateToken does nothing because the flag is down.

The second gap is a change of user. Once T1 is accepted for user 42 the flag is false. If user 77 then signs in on the same device and the preferences keep the token, updateToken returns without a call and the server never hears of T1 for 77. Whether logout wipes these preferences is something I still have to check, but the upload logic should not depend on it, since the user id is an argument of the very call being skipped.

The third gap is deletion. deleteToken asks the server to drop the token, and its own comment says the pending flag is not touched. So after a delete the flag can still claim that nothing needs sending. Utils calls deleteToken conditionally, probably on the logout path, so signing in again as the same user is the ordinary way to meet this.

The last gap is the failure path. Its comment says to keep trying, but all it does is leave the flag set. The next attempt comes only when something calls updateToken again, and the dashboard activity is the caller I know of. A short loss of network at that moment can therefore leave the device unregistered until the dashboard is next opened.

My approach is to remember the user id and token the server last accepted, in two new preference entries, and to compare them with the stored pair. isUploadNeeded is true when the flag is set or when the two pairs differ. The flag stays because a fetch of an identical token should still go out, as it does now, and because the login activity reads isPendingRefresh. That method keeps its meaning and its key, so no saved value has to be converted.

I could instead drop the flag and rely on the comparison alone, but then getToken and deleteToken would have to erase the record to force a resend, and isPendingRefresh would need a new definition. I could also have the success callback merely skip clearing the flag when the token has changed. That mends the race but not the change of user, where the flag is already false before the second user arrives. The recorded pair covers both cases with one rule.

On success the new code records the pair it sent, then checks whether that pair is still the stored one. For T1 and 42 with T2 now stored, the record becomes 42 and T1, isCurrent returns false, the flag stays true and uploadToken starts again at once with T2. When that succeeds the pairs match and the flag goes down. In the example with user 77, the record says 42 while the stored id says 77, so the upload goes out even though the flag is false.

There is still a narrow window, because the token is probably saved on a service thread. A refresh could land between the isCurrent check and the line that clears the flag, and the flag would then be lost just as today. Here the record pays off a second time: it holds T1 while the preferences hold T2, so the next updateToken still sees a difference and sends T2. A late reply that overwrites a newer record also mends itself, since the mismatch triggers another upload.

For retries I use a Handler on the main looper with a doubling delay. The first retry comes after 30 seconds, the second after 60 and the third after 120, and then the chain stops. Only failures of kind NETWORK are retried this way. If the server answers with a rejection, for example because of a stale API key, repeating the same request within minutes is unlikely to help, so that case keeps the present behaviour of waiting for the next call. A retry is also lost if the process dies, and the flag covers that as well.

Every retry goes through uploadToken, so it reads the preferences again and repeats the checks. If a dashboard visit has succeeded in the meantime, the flag is down, the pairs match and the retry ends without a request. If the user has gone, it ends too. Repeated dashboard visits during an outage can each start a chain, but each one is bounded, and the first success makes the others harmless, so I don't add shared state to merge them.

The guard on userExists and isRegistered is a small change in its own right. At present a set flag is enough to send a request even when the stored user id or token is empty, and such a request cannot register anything useful. Now the method returns early and leaves the flag alone, so the token goes out once both values are there. Without this guard, a reply that arrives after logout would also start a pointless upload for nobody.

Two effects are worth stating openly. An installation that upgrades has no recorded pair, so its first updateToken with a user and a token sends one upload even if the flag is false; it repeats what the server should already know. And deleteToken now raises the flag before its request, so isPendingRefresh reports true after a delete. The login activity tests that value beside isRegistered, probably to decide whether to fetch a token, and a fresh fetch there is what I want.

Tests should drive gcmUpdate with a captured callback. One saves T1, starts the upload, saves T2, completes the first call and expects a second with T2 and the flag still set until that one succeeds. Another changes the user id after a success and expects a new call. Others check that no call is made without a user, that deleteToken leaves the flag set, and that a network failure leads to three further attempts on an advanced looper, while an HTTP failure leads to none.

@@ -4,8 +4,9 @@
  * general preferences and whether a user id is stored. It then either posts a notification through
  * createAndPublishNotification or changes stored state such as the unread-inbox count, the refresh
  * flags or the login session. getToken saves a new token and sets a pending flag. updateToken
- * later sends the saved token to the server and clears that flag only when the call succeeds, so a
- * failed upload is sent again on the next call.
+ * later sends the saved token to the server, remembers which user and token were accepted, and
+ * clears the flag if they are still the stored ones. A network failure is retried a few times with
+ * growing delays; an upload that is still outstanding after that goes out on the next call.
  */
 package com.garrevan.ws.gcm;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -71,6 +74,19 @@
 	public static final int REFRESH_USER = 11;
 	public static final int REFRESH_CONFIG = 12;
 
+	/**
+	 * Preference keys for the user id and token of the last upload the server accepted. While they
+	 * differ from the stored user id and token, the server is out of date.
+	 */
+	private static final String PREF_SENT_USER = "user_gcm_sent_user";
+	private static final String PREF_SENT_TOKEN = "user_gcm_sent_token";
+
+	/**
+	 * Automatic resends after a network failure; the delay doubles with each one.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
 
 	/**
 	 * Fetches the registration token, stores it and marks it for upload to the server.
@@ -86,7 +102,7 @@
 		String token = instanceID.getToken(context.getString(R.string.gcm_sender_id),
 				GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 		saveToken(token);
-		// Marks the new token as not yet sent; updateToken uploads only while this flag is set.
+		// Marks the token as not yet sent, so updateToken uploads it even if its value is unchanged.
 		setPendingRefresh(true);
 		Log.d(TAG, "GCM Registration Token: " + token);
 	}
@@ -111,6 +127,27 @@
 
 	public static boolean isPendingRefresh() {
 		return WSPref.GENERAL.getPref().getBoolean("user_gcm_pending_refresh");
+	}
+
+	private static void saveAcceptedUpload(String userId, String token) {
+		WSPref.GENERAL.getPref().putString(PREF_SENT_USER, userId);
+		WSPref.GENERAL.getPref().putString(PREF_SENT_TOKEN, token);
+	}
+
+	/**
+	 * Tells whether the given pair is the user id and token stored right now.
+	 */
+	private static boolean isCurrent(String userId, String token) {
+		return userId.equals(WSPref.GENERAL.getPref().getString("user_id"))
+				&& token.equals(WSPref.GENERAL.getPref().getString("user_gcm_token"));
+	}
+
+	private static boolean isUploadNeeded() {
+		// The flag forces an upload. Without it, one is still due when the server last accepted a
+		// different user or token.
+		return isPendingRefresh()
+				|| !isCurrent(WSPref.GENERAL.getPref().getString(PREF_SENT_USER),
+						WSPref.GENERAL.getPref().getString(PREF_SENT_TOKEN));
 	}
 
 	/**
@@ -311,31 +348,60 @@
 	}
 
 	public static void updateToken() {
-		// Does nothing unless a token is waiting to be sent. The Retrofit call is asynchronous, so
-		// this method returns before either callback changes the flag.
-		if (isPendingRefresh()) {
-			final String user_id = WSPref.GENERAL.getPref().getString("user_id");
-			final String user_token = WSPref.GENERAL.getPref().getString("user_api_key");
-			final String gcm_token = WSPref.GENERAL.getPref().getString("user_gcm_token");
-			WSApp.getApi().gcmUpdate(user_id, user_token, gcm_token, "android", new Callback<Object>() {
-
-				@Override public void success(Object o, Response response) {
-					// successfully updated token
+		uploadToken(0);
+	}
+
+	/**
+	 * Sends the stored token for the stored user if the server does not have it yet. The Retrofit
+	 * call is asynchronous, so this returns before either callback runs. The retry argument counts
+	 * the automatic resends so far and is 0 for a direct call.
+	 */
+	private static void uploadToken(final int retry) {
+		// Without a user or a token there is nothing to register; the flag keeps its value, so a
+		// later call can still send the token.
+		if (!userExists() || !isRegistered() || !isUploadNeeded()) return;
+
+		final String user_id = WSPref.GENERAL.getPref().getString("user_id");
+		final String user_token = WSPref.GENERAL.getPref().getString("user_api_key");
+		final String gcm_token = WSPref.GENERAL.getPref().getString("user_gcm_token");
+		WSApp.getApi().gcmUpdate(user_id, user_token, gcm_token, "android", new Callback<Object>() {
+
+			@Override public void success(Object o, Response response) {
+				GCMHelper.saveAcceptedUpload(user_id, gcm_token);
+				if (GCMHelper.isCurrent(user_id, gcm_token)) {
 					GCMHelper.setPendingRefresh(false);
-				}
-
-				// Leaving the flag set means the next updateToken call sends the same token again.
-				@Override public void failure(RetrofitError error) {
-					// keep trying to update the token
-					GCMHelper.setPendingRefresh(true);
-				}
-			});
-		}
+				} else {
+					// The token or the user changed during the call, so send the current pair.
+					GCMHelper.uploadToken(0);
+				}
+			}
+
+			@Override public void failure(RetrofitError error) {
+				// Leaving the flag set means the next updateToken call sends the token again, even
+				// when no automatic retry follows.
+				GCMHelper.setPendingRefresh(true);
+				if (error.getKind() == RetrofitError.Kind.NETWORK && retry < MAX_UPLOAD_RETRIES) {
+					GCMHelper.scheduleUpload(retry + 1);
+				}
+			}
+		});
+	}
+
+	private static void scheduleUpload(final int retry) {
+		// Waits 30, 60 and 120 seconds for retries 1 to 3. uploadToken checks the stored values
+		// again, so a retry that is no longer needed sends nothing.
+		long delay = UPLOAD_RETRY_DELAY_MS << (retry - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override public void run() {
+				GCMHelper.uploadToken(retry);
+			}
+		}, delay);
 	}
 
 	public static void deleteToken() {
-		// Asks the server to drop this user's android token. Both outcomes are ignored, and the
-		// locally stored token and pending flag are not touched.
+		// Asks the server to drop this user's android token. Both outcomes are ignored. The locally
+		// stored token is kept but marked as not sent, so the next login uploads it again.
+		setPendingRefresh(true);
 		final String user_id = WSPref.GENERAL.getPref().getString("user_id");
 		final String user_token = WSPref.GENERAL.getPref().getString("user_api_key");
 		WSApp.getApi().gcmDelete(user_id, user_token, "android", new Callback<Object>() {
